A stats dialog opened for one player shows only that player's action counts. To compare them with the rest of the team in the same match, the user has to close the dialog and open another one for the team, although the team id has already been passed in.

When both a player id and a team id are given, let the user switch between the player's counts and the whole team's without closing the dialog. The title and the stats buttons' click actions must follow the choice, which must also survive a rotation. Team dialogs stay as they are.

The dialog decides whose actions it counts from its arguments alone. When the points arrive, `onPointsLoaded` reads `idTeam` and `idPlayer`. An empty player id means the whole team is counted, and any other value keeps only that one player. Nothing can change this choice while the dialog is open, so a player dialog can never show the team, even though it holds the team id and receives a list of points that the team rule could filter just as well.

The need is therefore a second way to apply a rule that already exists. I keep a `wholeTeam` flag on the fragment, and `onPointsLoaded` treats the player id as empty while the flag is set. The team branch then does the work without a second definition of what a team count is. A player dialog switched to the team should therefore give the same numbers as a dialog opened for that team on the same match.

Switching has to count again without loading again. When the points arrive, the callback stores a `recount` lambda that calls `onPointsLoaded` with the same list. Before that, `recount` is an empty lambda. I considered preparing both grids on arrival, but then every player dialog would count teammates' points that the user may never ask for. A point with an unexpected gesture or vote from a teammate could also break a dialog that works today. Counting on demand keeps the first display of a player dialog exactly as it is.

Take a match with three points for team `t1`: player `p1` has one with gesture 3 and vote 5, and player `p2` has one with gesture 3 and vote 5 and another with gesture 0 and vote 2. Opened with `idPlayer` `p1` and `idTeam` `t1`, the dialog today counts 1 for gesture 3 and vote 5, nothing else, and offers no way to see more. With the change it opens with the same single count. After one tap on the switch, gesture 3 with vote 5 shows 2 and gesture 0 with vote 2 shows 1. A second tap returns to the single count.

The stats buttons need care beyond their numbers. Each one gets an `ActionClickListener2` built from the fragment's `arguments`, which still name the player. If only the counts changed, a tap on a button showing team numbers would probably lead to something about the player. So I bind the listeners again on each switch, and in team mode they receive a copy of the arguments with `idPlayer` set to an empty string. It must be a copy, because writing into `arguments` itself would lose the player id for the way back. In player mode the listeners get `arguments`, as they do now. That `ActionClickListener2` also reads an empty player id as the whole team still has to be checked.

For the control itself I use the neutral button of the `AlertDialog`, since it needs no change to the layout. The complication is that a listener passed to `setButton` closes the dialog after the click, which would defeat the purpose. I therefore register an empty listener there to create the button, and replace its click listener in `setOnShowListener`, when `getButton` can return the real view. A hidden gesture such as a long press on the header would avoid this step, but users would hardly discover it.

The button is offered only when both ids are non-empty. `PlayerActionsHandler` and `TeamMenuHandler` both open the dialog through the same four-argument `newInstance`, and its signature does not change. A dialog opened with a null or empty player id already shows the team, so it gets no button and looks as it does today. A dialog with a player but no team id gets none either, because the team filter would have no team to match.

The title matters too, because it probably names the player and would be misleading above team numbers. While the team is shown, the title gains a " - Team" suffix, so "Rossi" becomes "Rossi - Team", and it returns to the plain title on the way back. `newInstance` accepts a null title, so I join only the parts that exist. A null title then becomes "Team" in team mode and stays null in player mode.

Rotation recreates the fragment from its arguments, and these always describe the initial player view. I save the flag in `onSaveInstanceState` and read it back before the title is set. The title, the button label, the listeners and the first count therefore all start from the restored choice. Without saved state the flag is false, which is the present behaviour.

Timing is the remaining edge case, because the points arrive through a callback and the user may tap the switch first. In that case the title, label and listeners change at once, `recount` does nothing, and the stats buttons stay blank. When the points arrive, `onPointsLoaded` reads the current flag and counts for the team straight away, so no tap is lost.

Counting again also reads `MainController.activeMatch.settings` again, so I am correcting the comment that mentions only the arrival of the points. This is safe as long as the active match stays the same while the dialog is open, which is probably true but worth confirming. The labels "Team" and "Player" are constants in the companion object. If the app is translated, they probably belong in the string resources later.

A test should pin down the example above in both directions, and check that the dialog stays open after a tap. It should also cover a tap before the points arrive, a recreation while the team is shown, and the absence of the button when either id is null or empty. Finally, it should check that the fragment's own arguments still hold the player id after switching.

@@ -4,7 +4,9 @@
  * onCreateDialog reads them back. It fills the header from a match cached in MainController, or
  * else from one fetched through FirebaseMatchController. It then loads that match's points, keeps
  * those of the player (or of the whole team when no player id is given), counts them in a six by
- * seven grid of gesture against vote, and gives each of six stats buttons one row.
+ * seven grid of gesture against vote, and gives each of six stats buttons one row. When both a
+ * player id and a team id are given, a neutral button switches between the counts of that player
+ * and those of the whole team, and the choice is kept when the dialog is recreated.
  */
 package app.dialogs
 
@@ -51,7 +53,14 @@
         }
         
         const val ZERO         = 0
-    }
+
+        private const val WHOLE_TEAM   = "wholeTeam"
+        private const val LABEL_TEAM   = "Team"
+        private const val LABEL_PLAYER = "Player"
+    }
+
+    // True while a dialog opened for one player shows the counts of the whole team.
+    private var wholeTeam = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = super.onCreateDialog(savedInstanceState)
@@ -75,7 +84,8 @@
 
         val idMatch = arguments?.getString("idMatch")
         if(idMatch!=null) {
-            dialog.setTitle(arguments?.getString("title"))
+            wholeTeam = savedInstanceState?.getBoolean(WHOLE_TEAM) ?: false
+            dialog.setTitle(shownTitle())
             dialog.setIcon(R.mipmap.ic_launcher)
             dialog.setView(view)
  
@@ -127,9 +137,24 @@
                 view.findViewById<NSStatsButton>(R.id.itemMuro),
                 view.findViewById<NSStatsButton>(R.id.itemDifesa))
 
+            // While the whole team is shown, the click listeners get a copy of the arguments with
+            // an empty player id, which stands for the whole team in this dialog as well.
+            val bindActions: () -> Unit = {
+                val args = if (wholeTeam) {
+                    Bundle(arguments!!).apply { putString("idPlayer", "") }
+                } else {
+                    arguments
+                }
+                for (who in buttons.indices) {
+                    buttons[who].setOnClickListener(
+                        ActionClickListener2(buttons, who,this,args))
+                }
+            }
+            bindActions()
+            // Counts the loaded points again; does nothing until they have arrived.
+            var recount: () -> Unit = {}
+
             for (who in buttons.indices) {
-                buttons[who].setOnClickListener(
-                    ActionClickListener2(buttons, who,this,arguments))
                 // Blank stats until the points have been counted.
                 buttons[who].updateStats(null, SettingScout())
             }
@@ -140,11 +165,13 @@
                 MainController.loadMatch(myMatch)
                 val pointsCallback = object : PointsCallback {
                     override fun onPointsLoaded(points: ArrayList<Point>) {
+                        recount = { onPointsLoaded(points) }
                         val teamId = arguments?.getString("idTeam") ?: ""
-                        val playerId = arguments?.getString("idPlayer") ?: ""
+                        val playerId = if (wholeTeam) "" else arguments?.getString("idPlayer") ?: ""
                         val newPoints = ArrayList<Point>()
                         // Settings are read from MainController.activeMatch when the points
-                        // arrive, after loadMatch has been called with this match.
+                        // arrive, after loadMatch has been called with this match, and again on
+                        // each recount.
                         val settings = MainController.activeMatch.settings
                         // An empty player id means the whole team is counted, matched on each
                         // point's team id; otherwise only the points of that one player are kept.
@@ -184,6 +211,24 @@
             // callback instead.
             match?.let(loadPoints)
 
+            // Offered only when there are both a player and a team to switch between.
+            if (!arguments?.getString("idPlayer").isNullOrEmpty() &&
+                !arguments?.getString("idTeam").isNullOrEmpty()) {
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, switchLabel()) { _, _ -> }
+                // A listener given to setButton closes the dialog after the click, so the one that
+                // switches is set on the button itself once the dialog is shown.
+                dialog.setOnShowListener {
+                    val switch = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    switch.setOnClickListener {
+                        wholeTeam = !wholeTeam
+                        switch.text = switchLabel()
+                        dialog.setTitle(shownTitle())
+                        bindActions()
+                        recount()
+                    }
+                }
+            }
+
             val yes: TextView = view.findViewById(R.id.itemYes)
             
             // The confirm text only closes the dialog.
@@ -193,4 +238,18 @@
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHOLE_TEAM, wholeTeam)
+    }
+
+    // The title argument, followed by the team label while the whole team is shown.
+    private fun shownTitle(): String? {
+        val title = arguments?.getString("title")
+        return if (wholeTeam) listOfNotNull(title, LABEL_TEAM).joinToString(" - ") else title
+    }
+
+    // Names the counts that a click on the neutral button leads to.
+    private fun switchLabel(): String = if (wholeTeam) LABEL_PLAYER else LABEL_TEAM
 }
